Storing a blood oxygen reading is written out three times across onBloodOxygen and onTimingMeasure, each with a check that can never fail. Keep that write in a single place without the dead check, so the copies cannot drift apart. Stored records and posted events must stay the same.

Both branches of onBloodOxygen, and onTimingMeasure too, accept a reading only when p0 is in 1..254. Each then reads AppState.macAddress, tests p0 > 0 and passes HealthRecordProcessor(userId, p0, 3) to RealmHolder.realm.K. The range already excludes zero and negative values, so the inner test is always true. The KDoc on onBloodOxygen even says so, which means a comment is explaining a condition that has no effect. Because the write exists in three copies, a change to how a reading is stored has to be repeated in each of them.

I want a small private function that takes the reading, looks up the address and queues the record with type 3. The range check stays with the callers, because the branch for modes other than 13 needs its outcome to choose between update_type_spo2_detect_end and END_TYPE_SETUP_FAILURE. Moving the check into the function would mean returning a flag that the other two call sites ignore. I also considered merging the two mode branches of onBloodOxygen, but mode 13 neither logs nor posts, so a merged version would need extra mode tests and would be harder to read.

With p0 = 97, the present code passes 1..254, passes the redundant test and queues one record with type 3; the new code queues the same record through the shared function. With p0 = 0 or 255, nothing is stored before or after, and onBloodOxygen still posts END_TYPE_SETUP_FAILURE unless the mode is 13. The address is still read at the moment of each write, and the write still comes before the detection-end event.

The KDoc sentence about the inner check has to go along with the check itself. A test should pin the boundaries 0, 1, 254 and 255 for mode 13, for another mode and for onTimingMeasure, checking both the queued record and the posted event. It probably needs a substitute for RealmHolder.realm.

@@ -247,27 +247,20 @@
     }
 
     /**
-     * A reading is written only when it falls in 1..254. The inner check for p0 above 0 is then
-     * always true.
+     * A reading is written only when it falls in 1..254.
      */
     override fun onBloodOxygen(p0: Int) {
         // In mode 13 the reading is stored silently. The other branch also posts the detection-end
         // event, or END_TYPE_SETUP_FAILURE when the value is out of range.
         if (mode == 13) {
             if (p0 in 1..254) {
-                val userId = com.dradanor.orunningplus.manager.AppState.macAddress
-                if (p0 > 0) {
-                    RealmHolder.realm.K(HealthRecordProcessor(userId, p0, 3))
-                }
+                storeBloodOxygen(p0)
             }
         } else {
             val separator = LogConfig.lineSeparator
             DebugLog.logInt(p0, "CPRRingManager onBloodOxygen ")
             if (p0 in 1..254) {
-                val userId = com.dradanor.orunningplus.manager.AppState.macAddress
-                if (p0 > 0) {
-                    RealmHolder.realm.K(HealthRecordProcessor(userId, p0, 3))
-                }
+                storeBloodOxygen(p0)
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_type_spo2_detect_end", p0))
             } else
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage().apply { state = "END_TYPE_SETUP_FAILURE" })
@@ -684,11 +677,14 @@
         val separator = LogConfig.lineSeparator
         DebugLog.logInt(p0, "onTimingMeasure ")
         if (p0 in 1..254) {
-            val userId = com.dradanor.orunningplus.manager.AppState.macAddress
-            if (p0 > 0) {
-                RealmHolder.realm.K(HealthRecordProcessor(userId, p0, 3))
-            }
-        }
+            storeBloodOxygen(p0)
+        }
+    }
+
+    // Queues a reading as type 3 for the current device address. Callers check the range first.
+    private fun storeBloodOxygen(spo2: Int) {
+        val userId = com.dradanor.orunningplus.manager.AppState.macAddress
+        RealmHolder.realm.K(HealthRecordProcessor(userId, spo2, 3))
     }
 
     /**
